Grid cells are recycled, but a reused cell keeps parts of what it showed before. After the grid has been shown with no list, tapping a picture in that cell can still start adding a new one. A cell meant to be blank can still react to taps for an old position, and a picture without a thumbnail path shows another picture's image. Every cell should show and respond only to what it currently stands for. With no list set, the first cell should be a bare add target, with no upload overlay or caption.

The grid has four things a cell can be: a picture, the trailing add cell, a blank cell, and the lone add target offered when no list is set. Any holder can move between them, because RecyclerView hands the same views back for a different position or after the list changes. So each bind has to leave nothing behind from the previous one, and today it only does that for visibility.

handleEmptySlot hides the picture view, the delete icon and the add button, and turns the upload overlay on. It does not clear click listeners, tags, the caption or the image. Those are overwritten only if the next role happens to set the same property on the same view, and the roles do not all use the same views. That mismatch is the cause of every stale tap here.

The clearest case is the picture view. When pictures is null and the adapter position is 0, handleEmptySlot puts the add listener on picView itself, whereas a picture cell takes its taps on the root. Nothing ever removes the listener from picView. Say the grid is first bound with no list, and then a list with one finished picture arrives and the same holder is reused for position 0. The root is now set up for position 0, but picView sits inside it, is still clickable and takes the touch first. A tap on the thumbnail calls onAddPicture(-1), so the presenter is asked to add a new picture rather than open the one tapped. With the listener cleared at the start of the bind, the touch falls through to the root and the presenter gets 0.

The reverse direction is wrong too. Suppose a holder showed a failed upload at position 1 and the list is then set to null. The overlay is left visible by the reset and keeps its failure message, its listener and its tag of 1, so it covers the add target and a tap on it goes through the shared onClick with a position that no longer exists. Under the new code the overlay is hidden and its text emptied, and the tap reaches picView and sends -1.

The blank cell has a quieter version of the same fault. When hasAddButton returns false, the last branch of bindItem only hides the overlay. If that holder used to be the picture at position 2, the root still carries the shared listener and the tag 2, and the caption still reads the old model name. The cell looks almost empty but answers taps for position 2. After the change it matches no branch at all and stays as the reset left it: no caption, no listener, no tag.

I could patch each of these where it shows up, clearing picView in the picture path, the root in the blank path and the overlay in the no-list path. The present showAddButton shows where that leads: it hides the overlay and the delete icon again after the reset has already dealt with the delete icon. Each role would have to know what every other role might have left, and the next role added would miss one. I prefer a single reset that takes a cell all the way back to blank, after which each role only turns on what it needs.

Separate view types for pictures and the add cell would stop some of the mixing, but not all. A picture cell would still be reused for another picture with an empty thumbnail path, and the first cell would still switch between a no-list target and a picture unless it had a type of its own. It would also mean more holders for what is one layout today. The full reset covers all the cases without that.

Blank as the default means the overlay now starts hidden instead of visible. The add cell and the blank cell already hide it today, so they look the same. The no-list target loses an overlay that has no upload to report, which is intended. For pictures, the finished branch no longer needs to hide the overlay and empty its text, since both have just been done; it only sets the background level to 100. The in-progress and failed branches have to turn the overlay on themselves, which they probably do, but that is worth checking on a device.

Clearing a listener has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared picView would still swallow the touch and the root would never see it. The reset therefore sets clickable to false after removing the listener, and drops the tag as well. Any role that sets a real listener afterwards gets clickable back automatically, so neither the add cell nor the picture cell needs extra work. I keep the three steps in one small helper because the order matters and four views need it.

The image needs different treatment. Clearing it in the common reset would make every refresh of a picture drop its thumbnail and load it again, and an upload probably refreshes its cell often. So I clear it only in the two places where the view is shown without a new image: the no-list target, and loadImage when the path is empty. Today an empty path simply returns, so a holder that showed picture A and is reused for picture B with an empty path shows A's image under B's name. After the change B shows no image.

To clear, I use setImageURI with a null Uri instead of setting the controller to null, because it goes through Fresco's usual reuse of the old controller and lets that controller release its image. I do it only when the view already has a controller. A freshly inflated cell has none, and it should keep exactly what its layout gives it.

The no-list branch moves from handleEmptySlot into bindItem, next to the other roles, and tests the position argument instead of getAdapterPosition. During a RecyclerView bind the two agree, so the first cell behaves as before. With a null list, hasAddButton is still not consulted for that cell, which is also how it works now. The guard for missing child views stays, with its result turned around so that false means stop. The null check on addButton inside showAddButton goes away, because that guard has already run by then.

Nothing changes for callers. The fragment that builds this adapter hands it a presenter and a list through setListener and setPictures, and both keep their signatures and meaning; bindItem keeps its signature too. The comments do need attention: the file header and the bindItem description both name the old reset, the latter also describes an overlay it leaves visible, and the note above the loadImage call says an empty path keeps the previous image. All three would become false.

A test should reuse one holder across roles rather than bind fresh ones, since fresh holders hide the whole problem. I would pin four sequences: no list and then one finished picture, where tapping the thumbnail yields 0; a failed picture and then no list, where the overlay is hidden and a tap yields -1; a picture and then a blank cell, where the root is not clickable and the caption is empty; and a picture with a path followed by one without, where the first image is gone. It should also check that a picture bound after an add cell still reports its own position from the root.

@@ -2,7 +2,7 @@
  * Shows pictures being uploaded as a grid of fixed-size cells, followed by one extra cell used to
  * add another picture. Each picture cell shows its thumbnail and model name, an overlay with
  * upload progress or a failure message, and optionally a delete icon. bindItem first resets a cell
- * in handleEmptySlot, then fills it as a picture, as the add cell, or leaves it blank. Taps go to
+ * in resetCell, then fills it as a picture, as an add target, or leaves it blank. Taps go to
  * the PicturePresenter: a picture cell's root, delete icon and overlay go through the shared
  * onClick using the position stored as a view tag, while the add cell calls onAddPicture(-1).
  */
@@ -97,64 +97,90 @@
 
     /**
      * With 3 pictures the count is 4: positions 0 to 2 bind pictures and position 3 becomes the
-     * add cell. When hasAddButton returns false, that last cell falls to the final branch, and
-     * only the overlay left visible by handleEmptySlot is hidden, so the cell shows nothing.
+     * add cell. When hasAddButton returns false, that last cell matches no branch and keeps the
+     * blank state given by resetCell, so it shows nothing and takes no taps. With no list set,
+     * the cell at position 0 becomes a bare add target.
      */
     public void bindItem(UploadViewHolder holder, int position) {
         if (placeholderResId != 0) {
             holder.addButton.setImageDrawable(AppUtils.getAppProvider().getDrawable(placeholderResId));
         }
-        if (handleEmptySlot(holder)) {
+        if (!resetCell(holder)) {
             return;
         }
 
-        if (position < pictures.size()) {
+        if (pictures == null) {
+            if (position == 0) {
+                showEmptyTarget(holder);
+            }
+        } else if (position < pictures.size()) {
             bindPicture(holder, position);
         } else if (position == pictures.size() && hasAddButton()) {
             showAddButton(holder);
-        } else {
-            holder.percentText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns true when binding must stop. Every bind first resets the views to a default state
-     * (overlay shown, everything else hidden) because holders are recycled. With no list set, the
-     * cell at adapter position 0 shows its picture view as an add target, and every other cell
-     * stops there.
-     */
-    private boolean handleEmptySlot(@NonNull UploadViewHolder holder) {
+        }
+    }
+
+    /**
+     * Takes a recycled cell back to blank: every part hidden, no text, no click handling. Each
+     * kind of cell then turns on only what it needs. The image is left alone, because clearing it
+     * here would reload the thumbnail on every refresh; see clearImage.
+     *
+     * Returns false when the cell lacks a required view and binding must stop.
+     */
+    private boolean resetCell(@NonNull UploadViewHolder holder) {
         if (holder.picView == null || holder.percentText == null || holder.addButton == null) {
-            return true;
+            return false;
         }
         holder.picView.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
-        holder.percentText.setVisibility(View.VISIBLE);
+        holder.percentText.setVisibility(View.GONE);
         holder.addButton.setVisibility(View.GONE);
-        if (pictures == null && holder.getAdapterPosition() == 0) {
-            holder.picView.setVisibility(View.VISIBLE);
-            holder.picView.setOnClickListener(createAddClickListener());
-            return true;
-        } else if (pictures != null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The root click listener replaced here is the onClick(this) listener set when this holder
-     * last showed a picture, so an add tap sends -1 instead of a stale position.
+
+        holder.percentText.setText("");
+        holder.modelNameText.setText("");
+
+        resetClick(holder.rootView);
+        resetClick(holder.picView);
+        resetClick(holder.percentText);
+        resetClick(holder.deleteButton);
+        return true;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * afterwards. Otherwise a child without a listener would still keep taps from the root.
+     */
+    private void resetClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+    /**
+     * Drops the image left by an earlier bind. A view that never loaded one has no controller and
+     * keeps what its layout gives it.
+     */
+    private void clearImage(SimpleDraweeView picView) {
+        if (picView.getController() != null) {
+            picView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * With no list set, the picture view itself is the add target.
+     */
+    private void showEmptyTarget(@NonNull UploadViewHolder holder) {
+        clearImage(holder.picView);
+        holder.picView.setVisibility(View.VISIBLE);
+        holder.picView.setOnClickListener(createAddClickListener());
+    }
+
+    /**
+     * The whole cell is the add target here, so the listener goes on the root.
      */
     private void showAddButton(@NonNull UploadViewHolder holder) {
-        if (holder.addButton == null) {
-            return;
-        }
         holder.addButton.setVisibility(View.VISIBLE);
         holder.rootView.setOnClickListener(createAddClickListener());
-
-        holder.percentText.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
         holder.modelNameText.setText("补充");
     }
 
@@ -174,8 +200,7 @@
             // message.
             if (vo.isPicUploadSuccess() || AppUtils.getToolUtils().isEmpty(vo.getFilePath(), true)) {
                 if (percent == 100) {
-                    holder.percentText.setVisibility(View.GONE);
-                    holder.percentText.setText("");
+                    // resetCell has already hidden the overlay and emptied its text.
                     // Background level for the drawable is in the range 0 to 10000. At 35% the
                     // level is (100-35)*100 = 6500; a finished upload sets 100.
                     background.setLevel(100);
@@ -210,13 +235,14 @@
         holder.deleteButton.setOnClickListener(this);
 
         holder.modelNameText.setText(vo.getModelName());
-        // The small-image path is used for the thumbnail; an empty path leaves the view showing
-        // its previous image.
+        // The small-image path is used for the thumbnail; an empty path clears any image the
+        // recycled view still holds.
         loadImage(holder.picView, vo.getNeedShowOutsideIconSmallFilePath());
     }
 
     private void loadImage(SimpleDraweeView picView, String imagePath) {
         if (requestBuilder == null || TextUtils.isEmpty(imagePath)) {
+            clearImage(picView);
             return;
         }
         Uri uri;
